Voltage only ever comes from the engine's control module. Many vehicles do not report it there, so riders on them never get a voltage, yet the request is still repeated in every polling cycle. The OBD adapter can measure the supply voltage itself, so that measurement should be used when the control module answers RPM requests but never gives a voltage. Callers must be able to tell a measured voltage from a reported one. If the adapter cannot supply one either, the requests should stop until the next connection. Vehicles that report their voltage must behave as today.

The polling loop in `pollData` sends `010C` first, and once an RPM has been parsed it continues each cycle with coolant and then voltage. The voltage step sends `0142`, passes the reply to `parseControlModuleVoltage`, and stores the value and its time only if something was parsed. If nothing was parsed, the loop sleeps for `POLL_INTERVAL_MS` and does the same thing again. It keeps no memory of earlier replies, so a vehicle that never answers `0142` is asked again in every cycle for as long as the connection lasts.

This has two costs. The first is visible: `controlModuleVoltageV` stays null and `read()` reports a `voltageUpdatedAtMillis` that is `now - 60_000L`, so the caller has nothing to show. The second is time. `exchange` has to wait for the reply, and an adapter that gets no answer from the bus usually waits out its own timeout before it prints NO DATA. That wait sits between two RPM requests, and RPM is the value that should be fresh.

ELM-style adapters have the command `ATRV`, which reports the voltage measured at the diagnostic connector. It needs no answer from the vehicle, so it works where `0142` does not. The figure is not identical to what the control module would report, because it is taken at another point in the wiring. For a rider who wants to know whether the battery is charging it is close enough, provided that the reading says where it came from.

I consider sending `ATRV` always and dropping `0142`. That would be simpler, but it would change the figure on every vehicle that reports its voltage properly today, and it would lose precision, since the adapter typically prints one decimal place while the module reports millivolts. I also consider asking for the supported-PID bitmap up front. That adds another exchange and another parser, and some control modules may fill the bitmap in carelessly. Watching the actual replies to `0142` answers the question directly.

So each session starts with the control module and moves to the adapter only after three replies without a voltage. The state lives in a small `VoltagePolling` object that `pollData` creates at its start, next to `hasReceivedEngineData`. A reconnect therefore begins again with `0142`, which is right because the next session may be with a different vehicle. Nothing has to be reset in `stop()`, and no lock is needed, because only the thread running `pollData` touches the object.

The condition for counting a reply matters more than the limit itself. If the ignition goes off while the adapter stays powered, the RPM request and `0142` can both return NO DATA. That says nothing about whether the module supports the voltage request. I therefore count an unanswered `0142` only in a cycle where `parsedRpm` is not null, which shows that the module was answering at that moment. `pollData` already has that value at hand and can pass the result of the comparison on.

A module that has given a voltage once in the session must never be replaced by the adapter. Otherwise a few garbled replies in the middle of a ride would make the displayed figure jump between two measuring points. `moduleAnswered` records the first parsed value, and from then on the function returns before it counts anything. On such a vehicle the commands, their order and the stored values are what they are now.

Take a vehicle that reports RPM but answers `0142` with NO DATA, with no voltage stored from earlier. Under the present lines the first cycle with a parsed RPM stores no voltage, and neither does the hundredth. Under the new lines the first and second such replies only raise `unansweredCount` to 1 and 2, and the third switches `source` to `ADAPTER`. The next cycle sends `ATRV`. If the adapter replies 12.6V, `read()` returns 12.6 in `controlModuleVoltageV`, a current timestamp, and `voltageFromAdapter` as true.

Now take a vehicle that answers `0142` with a reply that parses to 12.5. Today the value and the time are stored and the loop goes on. With the change the same value and time are stored, `voltageFromAdapter` is false, and `moduleAnswered` becomes true. If the next three replies are NO DATA, the count stays at 0 and the fourth request is still `0142`. The check for an ECU connection error also stays after the store, and it throws the same `obd_ecu_no_response` text.

The adapter can fail as well. An ELM-style device rejects a command it does not know with a question mark, and I expect some units to print 0.0V when they have no measuring circuit. The parser requires a number followed by V and rejects zero, so both replies count as unanswered. Three in a row move `source` to `NONE`, after which the session sends no voltage request at all. A parsed adapter value sets the count back to 0, so an occasional bad reply does not end the measurement. These replies are counted whether or not RPM was parsed, because the adapter does not need the engine for this.

One risk remains with the timeout. `ATRV` goes through `exchange` with `AUXILIARY_COMMAND_TIMEOUT_MS`, and a reply that misses it ends the session just as a late `0142` does. I do not want to swallow that exception, because a late reply would then be read as the answer to the next command. The adapter answers this command without waiting for the vehicle, so it should come back faster than the request it replaces. It is still worth checking on a slow adapter.

For the reading itself I keep the name `controlModuleVoltageV`, even though it can now hold the adapter's figure. A separate nullable field would leave the voltage display empty until every consumer had learned to look in two places. `LiveRideDataSource` takes its reading from `obd.read()`, so it receives the value without any change. The new `voltageFromAdapter` property comes last in `ObdReading` and defaults to false, so any code that constructs a reading today still compiles.

The voltage, its origin and its time are three separate volatile fields, so a concurrent `read()` can in principle catch the new value with the old origin. That can happen only when the origin changes, and the next poll corrects it. The value and the time already have the same gap between them. Bundling the fields into one object would be tidier, but it would reach beyond this feature.

A test with a scripted socket should pin down the switch: three NO DATA replies to `0142` beside good RPM replies, then `ATRV` as the next voltage request. It should also show that NO DATA replies do not count when RPM fails too, that one parsed module voltage rules out the adapter for that session, and that three question marks end the voltage requests. For the parser, 12.6V should give 12.6, while 0.0V, a question mark and an empty reply should give null. Finally, a second session should start with `0142` again, even if the first one ended on the adapter.

@@ -6,7 +6,8 @@
  * connects, sends the ELM setup commands and then polls in a loop. On failure it closes the
  * socket, sets an error status and retries after a pause. Readings and status travel from the
  * worker to callers through volatile fields, which read() copies into an ObdReading, dating values
- * never received a minute back.
+ * never received a minute back. Where the control module answers but does not report its voltage,
+ * the supply voltage measured by the adapter takes its place, and the reading says so.
  */
 package com.example.gearindicator
 
@@ -58,6 +59,11 @@
     @Volatile private var controlModuleVoltageV: Float? = null
     @Volatile private var lastVoltageAt: Long = 0L
     /**
+     * Tells whether controlModuleVoltageV was last set from the adapter's own measurement rather
+     * than from the control module.
+     */
+    @Volatile private var voltageFromAdapter = false
+    /**
      * Used only by logRpmResponseIfNeeded on the worker thread; the sample counter is not reset on
      * reconnect and only grows.
      */
@@ -93,7 +99,8 @@
             coolantTemperatureC = coolantTemperatureC,
             coolantUpdatedAtMillis = if (lastCoolantAt != 0L) lastCoolantAt else now - 60_000L,
             controlModuleVoltageV = controlModuleVoltageV,
-            voltageUpdatedAtMillis = if (lastVoltageAt != 0L) lastVoltageAt else now - 60_000L
+            voltageUpdatedAtMillis = if (lastVoltageAt != 0L) lastVoltageAt else now - 60_000L,
+            voltageFromAdapter = voltageFromAdapter
         )
     }
 
@@ -287,8 +294,10 @@
 
     private fun pollData(connectedSocket: BluetoothSocket) {
         // Until the first RPM parses, only 010C is sent every 120 ms; after that each cycle also
-        // reads coolant (0105) and voltage (0142).
+        // reads coolant (0105) and voltage (0142, or ATRV where the vehicle gives no voltage).
         var hasReceivedEngineData = false
+        // Created per session, so every new connection asks the control module first again.
+        val voltagePolling = VoltagePolling()
         // When the socket reports disconnected the loop ends, and the throw below turns that into
         // a reconnect.
         while (!Thread.currentThread().isInterrupted && connectedSocket.isConnected) {
@@ -325,17 +334,100 @@
                 throw IOException(context.getString(R.string.obd_ecu_no_response))
             }
 
-            val voltageResponse = exchange(connectedSocket, "0142", AUXILIARY_COMMAND_TIMEOUT_MS)
-            parseControlModuleVoltage(voltageResponse)?.let {
-                controlModuleVoltageV = it
-                lastVoltageAt = System.currentTimeMillis()
-            }
-            if (voltageResponse.isEcuConnectionError()) {
-                throw IOException(context.getString(R.string.obd_ecu_no_response))
-            }
+            pollVoltage(connectedSocket, voltagePolling, rpmParsed = parsedRpm != null)
             Thread.sleep(POLL_INTERVAL_MS)
         }
         throw IOException(context.getString(R.string.obd_connection_closed))
+    }
+
+    /**
+     * Where the voltage is requested from; NONE means that neither the control module nor the
+     * adapter gave one in this session.
+     */
+    private enum class VoltageSource { CONTROL_MODULE, ADAPTER, NONE }
+
+    /**
+     * Voltage polling state of one session, used only on the worker thread.
+     */
+    private class VoltagePolling {
+        var source = VoltageSource.CONTROL_MODULE
+        var moduleAnswered = false
+        var unansweredCount = 0
+
+        // Counts a reply without a voltage; at the limit it switches to the next source, starts
+        // the count afresh and returns true.
+        fun countUnanswered(next: VoltageSource): Boolean {
+            unansweredCount += 1
+            if (unansweredCount < VOLTAGE_UNANSWERED_LIMIT) return false
+            source = next
+            unansweredCount = 0
+            return true
+        }
+    }
+
+    // Sends at most one voltage request per polling cycle, to the session's current source.
+    private fun pollVoltage(connectedSocket: BluetoothSocket, polling: VoltagePolling, rpmParsed: Boolean) {
+        when (polling.source) {
+            VoltageSource.CONTROL_MODULE -> pollControlModuleVoltage(connectedSocket, polling, rpmParsed)
+            VoltageSource.ADAPTER -> pollAdapterVoltage(connectedSocket, polling)
+            VoltageSource.NONE -> Unit
+        }
+    }
+
+    private fun pollControlModuleVoltage(
+        connectedSocket: BluetoothSocket,
+        polling: VoltagePolling,
+        rpmParsed: Boolean
+    ) {
+        val response = exchange(connectedSocket, "0142", AUXILIARY_COMMAND_TIMEOUT_MS)
+        parseControlModuleVoltage(response)?.let {
+            storeVoltage(it, fromAdapter = false)
+            polling.moduleAnswered = true
+        }
+        if (response.isEcuConnectionError()) {
+            throw IOException(context.getString(R.string.obd_ecu_no_response))
+        }
+        // A module that has reported its voltage once stays the source for the whole session.
+        // Without an RPM in the same cycle the module may just be switched off, so a missing
+        // voltage then says nothing about whether it supports the request.
+        if (polling.moduleAnswered || !rpmParsed) return
+        if (polling.countUnanswered(VoltageSource.ADAPTER)) {
+            DebugLog.event(
+                "OBD voltage PID 0142 not answered \u00B7 using adapter measurement " +
+                    "\u00B7 response=${response.take(100).ifBlank { "<empty>" }}"
+            )
+        }
+    }
+
+    private fun pollAdapterVoltage(connectedSocket: BluetoothSocket, polling: VoltagePolling) {
+        // ATRV is answered by the adapter itself, so it needs no reply from the vehicle.
+        val response = exchange(connectedSocket, "ATRV", AUXILIARY_COMMAND_TIMEOUT_MS)
+        val parsedVoltage = parseAdapterVoltage(response)
+        if (parsedVoltage != null) {
+            storeVoltage(parsedVoltage, fromAdapter = true)
+            // Only unusable replies in a row make the session give up on the adapter.
+            polling.unansweredCount = 0
+            return
+        }
+        if (polling.countUnanswered(VoltageSource.NONE)) {
+            DebugLog.event(
+                "OBD adapter voltage unavailable \u00B7 voltage polling off for this session " +
+                    "\u00B7 response=${response.take(100).ifBlank { "<empty>" }}"
+            )
+        }
+    }
+
+    private fun storeVoltage(voltage: Float, fromAdapter: Boolean) {
+        controlModuleVoltageV = voltage
+        voltageFromAdapter = fromAdapter
+        lastVoltageAt = System.currentTimeMillis()
+    }
+
+    // The adapter replies in plain text: "12.6V" gives 12.6, while "?" for an unknown command
+    // gives null. Zero is rejected too, since it means that nothing was measured.
+    private fun parseAdapterVoltage(response: String): Float? {
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*V", RegexOption.IGNORE_CASE).find(response) ?: return null
+        return match.groupValues[1].toFloatOrNull()?.takeIf { it > 0f }
     }
 
     private fun logRpmResponseIfNeeded(response: String, parsedRpm: Int?) {
@@ -492,6 +584,9 @@
         private const val RPM_COMMAND_TIMEOUT_MS = 10_000L
         private const val AUXILIARY_COMMAND_TIMEOUT_MS = 700L
         private const val POLL_INTERVAL_MS = 120L
+        // Replies without a voltage after which a session moves on from the control module to the
+        // adapter, and from the adapter to no voltage requests at all.
+        private const val VOLTAGE_UNANSWERED_LIMIT = 3
         // Used both as the worker's sleep between attempts and as the delay before read() may
         // start a new worker.
         private const val RECONNECT_RETRY_MS = 4_000L
@@ -508,5 +603,10 @@
     val coolantTemperatureC: Int?,
     val coolantUpdatedAtMillis: Long,
     val controlModuleVoltageV: Float?,
-    val voltageUpdatedAtMillis: Long
+    val voltageUpdatedAtMillis: Long,
+    /**
+     * True when controlModuleVoltageV holds the supply voltage measured by the adapter, because
+     * the control module does not report its own.
+     */
+    val voltageFromAdapter: Boolean = false
 )
